The calendar content can take a list of translations and put them into its entries, but it cannot say which texts those translations must be made from. A caller has to rebuild the walk on its own: the "topicsList" order, the string sort of keys, subject before ext_col_01, and the rules that skip empty or non-array values. If any of this drifts, every later translation lands on the wrong entry. The class should list the texts it will replace, in the exact order it consumes them. That list and the replacement must be derived from one walk, so they cannot disagree.

Today the class has two public methods that each parse json afresh and walk the "topicsList" array. For each element they collect the keys, sort them as strings and take the object under each key. getDataSource returns those objects as they are. getTranslatedDataSource runs the same walk a second time, copied line for line, and also swaps in entries of translated. A running count is the next unused index, and it advances only when a replacement happens.

The doc comment on getTranslatedDataSource states the contract plainly: translated must follow the order of the walk, with subject handled before ext_col_01 for each item. It also has to skip exactly the fields the method skips. A subject is used only when it is a JSONArray and the text JCCCalendarAdapter.getSubject builds from it is non-empty. An ext_col_01 is used only when its string is non-empty. Nothing in the class tells a caller which texts those are. The caller has to parse json again and repeat the walk, the string sort and both skip rules. I know JCCResponse parses calendar.json itself to build the translate sources, so that logic probably lives in a second place already. Two copies of an ordering contract drift easily. If one side sorts numerically, or counts an empty ext_col_01, every later translation shifts by one and lands on the wrong entry. There is no error when that happens.

What I want is a public method that returns the source texts in the exact order getTranslatedDataSource consumes translated. It must not be a third copy of the walk; it has to be built from the same code. So the change has three parts. First, I move the walk into one private helper that parses json and returns the flat item list. Second, I put the two "is this field translatable" rules into private helpers that return the text or null. Third, I build getTranslationSources and getTranslatedDataSource on top of those helpers. Once both methods rely on the same helpers for the walk and the skip rules, they cannot disagree.

For the walk helper I take the simplest route. The body of getDataSource already is the walk: parse, getJSONArray, log, nested loops, collect. I turn that body into collectItems, and getDataSource becomes a one-line call to it. The JSONException comment, the ClassCastException comment and the comment about string key order all stay with the code they describe. getDataSource keeps the same results, the same order and the same exceptions, and its caller in the fragment sees no difference. The class header comment needs updating, because it now lists three methods that walk the array in the same way.

One alternative the code suggests is a callback or visitor, with the walk calling back for each item. In Java without lambdas in this codebase's style that adds an interface and anonymous classes for little gain. Returning the item list is enough. getTranslatedDataSource can mutate the returned objects in place, because they are fresh from the parse and not shared with anything. The header comment already promises that edits to returned objects do not change json, and that stays true because collectItems parses on every call.

Another alternative is to fix the string key sort, so that "10" no longer comes before "2". The comment in the walk calls this out. But the order is part of the translation contract, and the existing sources builder in JCCResponse probably relies on the same string order. Changing it here would silently misalign any caller that still builds its own list. So the sort stays exactly as it is. That is also a reason to offer the sources method: once callers use it, the order can be changed in one place later.

The two predicate helpers keep the existing checks word for word. getTranslatableSubject checks item.has("subject"), takes item.get("subject") and requires instanceof JSONArray. It then calls JCCCalendarAdapter.getSubject and returns the string when its length is greater than zero, and null otherwise. getTranslatableExtCol checks item.has("ext_col_01") and calls item.getString("ext_col_01"), the same call as today. It returns the string when its length is not zero. Because it is the same getString call, whatever that call does with a JSON null or a number stays as it is now. Both helpers declare throws Exception, so any failure from getSubject or getString still reaches the caller as before.

getTranslatedDataSource then loops over collectItems. For each item it replaces subject when getTranslatableSubject is non-null, translated is non-null and translated.size() > count. The replacement is the same one-element JSONArray built from a List. Then it does the same for ext_col_01 with a plain string. count advances only on a replacement, as today. The method still returns every item, translated or not, in walk order. The subject check runs before ext_col_01 for each item, so the documented order holds. Replacing subject does not touch ext_col_01, so the second check sees the original value, as it does today.

getTranslationSources loops over the same items. For each one it appends the subject text when it is non-null, then the ext_col_01 text when that is non-null. If nothing changes json in between, the list it returns has exactly as many entries as the replacements getTranslatedDataSource would make, given a translated list that is at least that long. Entry k of the sources is the text that translated.get(k) replaces. That is the guarantee the doc comment of getTranslatedDataSource needs, so I extend that comment to point at the new method.

Here is an example. Take a topicsList with one element holding key "2" with subject ["x"] and ext_col_01 "", and key "10" with no subject and ext_col_01 "memo". The string sort visits "10" before "2". Say getSubject(["x"]) builds a non-empty text S. getTranslationSources returns ["memo", S]. With translated ["M", "X"], getTranslatedDataSource sets item "10"'s ext_col_01 to "M", using index 0. It sets item "2"'s subject to ["X"], using index 1, and leaves its empty ext_col_01 alone. Today the same call gives the same result. The difference is that the caller no longer has to know that "10" comes first or that the empty ext_col_01 is skipped.

There is one small change in timing. Today getTranslatedDataSource can throw partway through the walk after it has already replaced some fields. Now the whole walk finishes before any replacement. A non-object element or a non-object value still throws the same ClassCastException or JSONException. The partly translated objects were never returned in either case, so callers see no difference. The error-level log of the array also still happens once per call, now from inside collectItems. getTranslationSources logs it as well, since it goes through the same helper.

Some edge cases to note. A null translated makes getTranslatedDataSource return the items untouched, as today. An exhausted translated leaves the remaining texts as they are. A translated longer than the source list is ignored beyond what is needed. getTranslationSources returns an empty list when no item has a translatable field, and it throws exactly where getDataSource would. The Parcel format is untouched: only json is written, and everything is derived on demand after restoring.

A test should pin the correspondence directly. For a json with string-sorted keys such as "1", "10" and "2", mixed empty and non-empty ext_col_01, and a non-array subject, the sources list should come out in walk order with the skipped fields absent. Feeding back a translated list built from the sources, for example each entry with a marker prefix, should then put every marker on the field its source came from. A second case should check that getDataSource returns the same objects, in the same order, as it does today for the same input.

@@ -1,9 +1,9 @@
 /*
  * Keeps a calendar response as raw JSON text and turns it into a flat list of entry objects on
- * demand. Both getDataSource and getTranslatedDataSource parse json afresh on each call and walk
- * the "topicsList" array. Within each element they visit its keys in sorted string order. Because
- * of the fresh parse, returned objects can be edited without changing json. Only json is carried
- * across a Parcel; the lists are rebuilt after restoring.
+ * demand. getDataSource, getTranslatedDataSource and getTranslationSources parse json afresh on
+ * each call and walk the "topicsList" array in the same way. Within each element they visit its
+ * keys in sorted string order. Because of the fresh parse, returned objects can be edited without
+ * changing json. Only json is carried across a Parcel; the lists are rebuilt after restoring.
  */
 package jp.minodex.jcc.json.calendar;
 
@@ -62,6 +62,16 @@
 
    // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
    public List<JSONObject> getDataSource() throws Exception {
+      return collectItems();
+   }
+
+   // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+   /**
+    * Parses json afresh and returns every entry object in walk order: the "topicsList" elements in
+    * array order and, within each, its values in sorted key order. All public methods that walk
+    * the array use this, so they always agree on the order.
+    */
+   private List<JSONObject> collectItems() throws Exception {
       // Throws JSONException to the caller if json is not an object or has no "topicsList" array;
       // the whole array is then logged at error level.
       JSONArray dates = new JSONObject(json).getJSONArray("topicsList");
@@ -91,59 +101,87 @@
    /**
     * Follows the same walk as getDataSource but swaps in entries of translated, with count as the
     * next unused index. Per item, subject is handled before ext_col_01, so translated must follow
-    * that order. count advances only on a replacement. With ["A","B","C"], a first item having
+    * that order; getTranslationSources lists the replaced texts in exactly that order, so a
+    * translation of its result lines up entry for entry. count advances only on a replacement.
+    * With ["A","B","C"], a first item having
     * both fields non-empty and a second with only a subject, the first gets "A" and "B" and the
     * second gets "C". A null or exhausted translated leaves the remaining text as it is.
     */
    public List<JSONObject> getTranslatedDataSource(List<String> translated) throws Exception {
-      JSONArray dates = new JSONObject(json).getJSONArray("topicsList");
-      Log.e(AppUtil.getTag(), "" + dates.toString());
-      List<JSONObject> dataSource = new ArrayList<>();
+      List<JSONObject> dataSource = collectItems();
       int count = 0;
-      for (int i = 0; i < dates.length(); i++) {
-         JSONObject seven = (JSONObject) dates.get(i);
-         Iterator<?> keys = seven.keys();
-         List<String> sortedKeys = new ArrayList<>();
-         while (keys.hasNext()) {
-            String key = (String) keys.next();
-            sortedKeys.add(key);
+      for (int i = 0; i < dataSource.size(); i++) {
+         JSONObject item = dataSource.get(i);
+         // The translation of a subject is stored as a one-element array.
+         if (getTranslatableSubject(item) != null && translated != null) {
+            if (translated.size() > count) {
+               List<String> subject = new ArrayList<>();
+               subject.add(translated.get(count));
+               item.put("subject", new JSONArray(subject));
+               count++;
+            }
          }
-         Collections.sort(sortedKeys);
-         for (int j = 0; j < sortedKeys.size(); j++) {
-            JSONObject item = seven.getJSONObject(sortedKeys.get(j));
-            if (item.has("subject")) {
-               Object o = item.get("subject");
-               // Only an array-valued subject is replaced, and only when the text
-               // JCCCalendarAdapter.getSubject builds from it is non-empty; the translation is
-               // stored as a one-element array.
-               if (o instanceof JSONArray) {
-                  String string = JCCCalendarAdapter.getSubject((JSONArray) o);
-                  if (string.length() > 0 && translated != null) {
-                     if (translated.size() > count) {
-                        List<String> subject = new ArrayList<>();
-                        subject.add(translated.get(count));
-                        item.put("subject", new JSONArray(subject));
-                        count++;
-                     }
-                  }
-               }
+         if (getTranslatableExtCol(item) != null && translated != null) {
+            if (translated.size() > count) {
+               item.put("ext_col_01", translated.get(count));
+               count++;
             }
-            if (item.has("ext_col_01")) {
-               // An empty ext_col_01 uses no translation, keeping later entries aligned with
-               // translated.
-               if (item.getString("ext_col_01").length() != 0) {
-                  if (translated != null) {
-                     if (translated.size() > count) {
-                        item.put("ext_col_01", translated.get(count));
-                        count++;
-                     }
-                  }
-               }
-            }
-            // Every item is added whether or not it was translated.
-            dataSource.add(item);
          }
+         // Every item is kept whether or not it was translated.
       }
       return dataSource;
    }
+
+   // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+   /**
+    * Returns, in the order getTranslatedDataSource consumes translated, every text it would
+    * replace: per item the subject text, then ext_col_01, each only when it would be replaced.
+    * Passing a translation of this list, entry for entry, to getTranslatedDataSource replaces
+    * every such text with its own translation.
+    */
+   public List<String> getTranslationSources() throws Exception {
+      List<String> sources = new ArrayList<>();
+      List<JSONObject> items = collectItems();
+      for (int i = 0; i < items.size(); i++) {
+         JSONObject item = items.get(i);
+         String subject = getTranslatableSubject(item);
+         if (subject != null) {
+            sources.add(subject);
+         }
+         String extCol = getTranslatableExtCol(item);
+         if (extCol != null) {
+            sources.add(extCol);
+         }
+      }
+      return sources;
+   }
+
+   // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+   private static String getTranslatableSubject(JSONObject item) throws Exception {
+      if (item.has("subject")) {
+         Object o = item.get("subject");
+         // Only an array-valued subject is replaced, and only when the text
+         // JCCCalendarAdapter.getSubject builds from it is non-empty.
+         if (o instanceof JSONArray) {
+            String string = JCCCalendarAdapter.getSubject((JSONArray) o);
+            if (string.length() > 0) {
+               return string;
+            }
+         }
+      }
+      return null;
+   }
+
+   // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+   private static String getTranslatableExtCol(JSONObject item) throws Exception {
+      if (item.has("ext_col_01")) {
+         // An empty ext_col_01 uses no translation, keeping later entries aligned with
+         // translated.
+         String string = item.getString("ext_col_01");
+         if (string.length() != 0) {
+            return string;
+         }
+      }
+      return null;
+   }
 }
